The height chart always opens on the "recently" tab, even when the parent last looked at the month or year view. Someone who mostly follows growth by month or by year has to switch tabs on every visit. The screen should reopen on the tab that was chosen last time, with the chart drawn for that tab and that tab shown as selected.

Right now `tabPos` has no starting value other than Java's default of 0. `initData` calls `initChart` and then `fillData`, which therefore always plots every record. After that it adds the "recently" tab with `true` as the selected flag and the month and year tabs without it, and only then attaches the listener. The listener stores the new position in `tabPos` and redraws, but the choice lives only in the field, so it is lost when the activity finishes. That is why the chart always comes back on the first tab.

The screen already reads a preference through `SPUtils.getInstance()` for the language, so I keep the choice in the same store under a new private key constant placed next to `tabPos`. `tabPos` is read once in `initData`, before `initChart` and `fillData`, so the first draw already uses the restored grouping. The listener writes the new position before it calls `fillData`. I do not use `savedInstanceState`: it would survive only a rotation or process death, not a normal close and reopen, and reopening is the case that matters here.

For the tabs to match the chart, each `addTab` call gets `tabPos == 0`, `tabPos == 1` or `tabPos == 2` as its selected flag instead of the fixed `true` on the first. The two-argument `addTab` with `false` does not auto-select a tab, so exactly one tab ends up selected. All three are still added before the listener is attached, so no callback fires for the restored tab and nothing redraws twice. The comments on `tabPos` and in `initData` say the start is always tab 0, and I reword them to describe the restored tab.

There are some edge cases. A stored value outside 0..2, such as a leftover or corrupt entry, falls back to 0. Without that check `fillData` would draw the year grouping, because anything other than 0 or 1 takes the else branch, while no tab is selected. The preference is read after the account and user checks, so the early-return paths behave as before. The `DEL_HEIGHT` handler already redraws using `tabPos`, so after a deletion it keeps the restored view with no change. Re-selecting the current tab goes through `onTabReselected`, which stays empty, so nothing is written then. That is fine, because the stored value is already that tab. The automatic highlight of the newest point still happens only on an actual tab switch, or when `fillData` finds a single point.

Here is an example. The parent picks "year", leaves, and reopens the screen. Today `tabPos` is 0, every record is plotted and "recently" is selected. With the stored value 2, `calcHeight` groups by year key, `mData` holds one record per year, and the year tab is the selected one. A stored 7 gives `tabPos` 0 and the recently view, the same as today. A test should check three things: switching to month and recreating the activity opens on month; the plotted entry count matches the number of month keys; and an out-of-range stored value opens on "recently".

@@ -97,10 +97,14 @@
     AppCompatTextView heardStandardTv;
     /**
      * Selected tab index. 0 plots every record, 1 groups by month key, and any other value groups
-     * by year key. It stays 0 until a tab is picked, which matches the "recently" tab being added
-     * as already selected.
+     * by year key. initData restores it from the value saved the last time a tab was picked, falling
+     * back to 0 (the "recently" tab), and that tab is added as already selected.
      */
     private int tabPos;
+    /**
+     * Preference key that holds the last selected tab index, so the chart reopens on the same view.
+     */
+    private static final String KEY_HEIGHT_TAB = "height_chart_tab";
     private User user;
     private AccountInfo ac;
     private String lang;
@@ -187,21 +191,28 @@
         heightHisBtn.setText(ViewUtil.getTransText("comparison", this, R.string.comparison));
         // The same heights in landscape.
         findViewById(R.id.heightChartHorizontal).setOnClickListener(v -> ActivityUtils.startActivity(HeightHorizontalActivity.class));
-        // The fixed chart settings come first. fillData then draws tab 0, because tabPos still
-        // holds its default of 0.
+        // The tab picked last time is restored before drawing. A stored value outside 0..2 falls
+        // back to the "recently" tab.
+        tabPos = SPUtils.getInstance().getInt(KEY_HEIGHT_TAB, 0);
+        if (tabPos < 0 || tabPos > 2) {
+            tabPos = 0;
+        }
+        // The fixed chart settings come first. fillData then draws the restored tab.
         initChart();
         fillData();
 
         heightChartName.setText(user.getNickname());
-        // The first tab is added already selected before the listener is attached, so no callback
-        // fires for it and the data drawn above stays.
-        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("recently", this, R.string.recently)), true);
-        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("month", this, R.string.month)));
-        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("year", this, R.string.year)));
+        // The restored tab is added already selected before the listener is attached, so no
+        // callback fires for it and the data drawn above stays.
+        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("recently", this, R.string.recently)), tabPos == 0);
+        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("month", this, R.string.month)), tabPos == 1);
+        heightTeb.addTab(heightTeb.newTab().setText(ViewUtil.getTransText("year", this, R.string.year)), tabPos == 2);
         heightTeb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPos = tab.getPosition();
+                // Remember the choice so the next visit opens on this tab.
+                SPUtils.getInstance().put(KEY_HEIGHT_TAB, tabPos);
                 fillData();
                 // After a tab switch the newest point (index size - 1 in data set 0) is
                 // highlighted, which brings up its marker.
